In the bottom sheet dialogs, whether a tap on a row closes the sheet depends on how many titles the sheet has. A sheet with no title never closes on a tap, and a sheet with one title can stay open under some rows and close under others. Tapping a button should always close the sheet, whatever the number of titles and even if the sheet is not cancelable. Tapping a title should leave it open. Callers must still receive every reported click with the same arguments, after the sheet has been dismissed where that applies.

The fault is in the click lambda that show() passes to CommonDialogAdapter. It calls dialog.dismiss() only when type < count, where count is the number of entries in data whose TypeIdComponent holds CommonDialogAdapter.TYPE_TITLE. The comment above count says that the reported Int is a type id. So the condition compares a kind of row with a number of rows, and these two values have nothing to do with each other.

A sheet with one title and two buttons shows the effect. The count is 1, so a click reporting id 1 evaluates 1 < 1, which is false, and the sheet stays open. A click reporting id 0 evaluates 0 < 1 and the sheet closes. The existing comment describes exactly this outcome, but nothing in it explains why a user would want it.

Changing only the number of titles changes the result. With two titles the same click reporting id 1 evaluates 1 < 2, and now the sheet closes. With no titles the count is 0, so a click reporting id 0 evaluates 0 < 0 and the sheet stays open, as it does for every larger id. The same button therefore behaves differently because of a heading elsewhere in the sheet.

This matters most when the builder has been told cancelable(false). Such a sheet is meant to be left through its buttons, and if no button click satisfies the comparison, the user can only leave if the caller dismisses the returned dialog. One caller in the assessments and reviews screen passes a listener that ignores both arguments, so it does not look at which row was clicked. It probably expects the sheet to be finished once a choice is made, although what its body does still has to be checked.

What should decide is the row that was clicked. A button is a choice, and making a choice ends the sheet. A title is only text, so a tap on it has no reason to end anything. The lambda already receives the clicked ComponentData, and that row carries its own TypeIdComponent, so the information is at hand without counting anything.

I put the rule into a small private function, closesSheet, which reads the TypeIdComponent of the row and compares its typeId with CommonDialogAdapter.TYPE_TEXT_BTN. The lookup is the same expression that the count uses today, including the safe cast. A row without that component yields null, the comparison is false, and the sheet stays open, which is the cautious result for a row of unknown kind.

The smallest alternative is to keep the Int and write type == CommonDialogAdapter.TYPE_TEXT_BTN. That probably gives the same answer, but it relies on what the adapter chooses to report as its first argument. The row is what the builder itself created, so reading the type from the row keeps the decision tied to data this class controls. The Int is then only passed on to the caller.

Another candidate is IsDialogComponent, since every button row is tagged with it. I prefer not to use it, because its name does not say that the row closes the sheet, and other code may attach its own meaning to it. I also considered a parameter on button() that lets a caller choose whether the sheet closes. Nothing here asks for a button that keeps the sheet open, so that would add an option without a use.

With the new rule, the one-title sheet closes on a click on either button, because closesSheet returns true for both rows. The same holds with no titles and with two titles, since the number of titles no longer enters the decision. A click on a title row gives false in all three cases. That is a visible difference wherever a title click closes the sheet today, namely when its reported id is below the count.

The order inside the lambda stays as it is: dismiss first, then listener.invoke. This matters for a listener that opens another dialog, because the sheet has already been told to go away by then. The listener still gets every click that the adapter reports, including clicks on titles if the adapter reports those, with the same type and the same row. A caller that dismisses the returned dialog by itself is not harmed either, because dismissing a dialog that is already dismissed has no effect.

A non-cancelable sheet needs no special handling. The cancelable setting governs the back press and touches outside the sheet, while dismiss() called from code works regardless of it. Since this is precisely the case where a stuck sheet hurts, I state it in the documentation of cancelable(), so that nobody reads false as also blocking the buttons.

The comment above count describes the old comparison, so it goes together with count. The rule also deserves a place where callers look, because until now it could only be learned from the body of show(). The file header, title(), button() and show() therefore each say what a click does. I also name the lambda parameter row, since data is already the name of the builder's own list, and sharing that name makes the code harder to follow.

A test should pin down the independence from titles. It can build sheets with zero, one and two titles plus two buttons, click each button, and check that the dialog is no longer showing and that the listener ran exactly once with the clicked row. A second case should pass a title row through the click listener and check that the dialog is still showing and that the listener was still called. A third should repeat the button click after cancelable(false), because that is where the present condition does the most damage.

@@ -2,7 +2,8 @@
  * Collects title and button rows as ComponentData and shows them as a list in a Material
  * BottomSheetDialog. Rows keep their insertion order, and each carries a TypeIdComponent that
  * CommonDialogAdapter uses to pick its holder. show() creates the dialog, attaches the adapter,
- * sizes the sheet and window, and then forwards row clicks to the caller.
+ * sizes the sheet and window, and then forwards row clicks to the caller. A click on a button row
+ * also closes the sheet, while a click on a title row leaves it open.
  */
 package com.elberex.core.dialogs
 
@@ -41,6 +42,10 @@
     private var cancelable = true
 
 
+    /**
+     * Adds a title row, with a description when one is given. A title is not a choice: a click on
+     * it leaves the sheet open, and the number of titles has no effect on the other rows.
+     */
     fun title(title: String, description: String?): BottomSheetDialogBuilder {
         data.add(ComponentData {
             +TypeIdComponent(CommonDialogAdapter.TYPE_TITLE)
@@ -55,6 +60,8 @@
     /**
      * The state is stored as an IndicatorComponent, and the type, when given, as a
      * TypeStringComponent. Every button row is also tagged with IsDialogComponent.
+     *
+     * A click on the row closes the sheet, whatever the button's type and state.
      */
     fun button(
         value: String,
@@ -72,12 +79,23 @@
         return this
     }
 
+    /**
+     * With false, the back press and touches outside the sheet do not close it. A click on a
+     * button row still does.
+     */
     fun cancelable(can: Boolean): BottomSheetDialogBuilder {
 
         cancelable = can
         return this
     }
 
+    /**
+     * Shows the collected rows and returns the dialog, which is already showing.
+     *
+     * The listener gets every click that the adapter reports, with the reported type id and the
+     * clicked row. For a button row the sheet is dismissed before the listener is called, so the
+     * listener may open another dialog. For any other row the sheet stays open.
+     */
     fun show(view: View, listener: (Int, ComponentData) -> Unit): BottomSheetDialog {
 
         val context = view.context
@@ -87,19 +105,12 @@
         val v = LayoutInflater.from(context).inflate(R_2.layout.dialog_quality_chooser, view as ViewGroup, false)
         val recycler = v.findViewById<RecyclerView>(R_2.id.list)
 
-        // Counts title rows. The click lambda compares the reported type id against this count:
-        // with one title, count is 1, so a click reporting id 0 dismisses and one reporting id 1
-        // does not.
-        val count = data.count {
-
-            (it.data[TypeIdComponent::class.java] as? TypeIdComponent)?.typeId ==
-                    CommonDialogAdapter.TYPE_TITLE
-        }
-
+        // The clicked row alone decides whether the sheet closes. The reported type id is only
+        // passed on to the caller.
         val adapter = CommonDialogAdapter(
-            clickListener = { type: Int, data: ComponentData ->
-                if (type < count) dialog.dismiss()
-                listener.invoke(type, data)
+            clickListener = { type: Int, row: ComponentData ->
+                if (closesSheet(row)) dialog.dismiss()
+                listener.invoke(type, row)
             }
         )
         recycler.adapter = adapter
@@ -130,4 +141,15 @@
 
         return dialog
     }
+
+    /**
+     * Tells whether a click on the row ends the dialog. Only the rows added by button() do, and
+     * they are recognised by their TYPE_TEXT_BTN type id. A row without a type id keeps the sheet
+     * open.
+     */
+    private fun closesSheet(row: ComponentData): Boolean {
+
+        val typeId = (row.data[TypeIdComponent::class.java] as? TypeIdComponent)?.typeId
+        return typeId == CommonDialogAdapter.TYPE_TEXT_BTN
+    }
 }
